The two-level dropdown cannot start on any group but the first, and its starting state is inconsistent. The right column shows the first left entry's children, but that left entry is never marked selected. The host also has no way to choose a group from code, to ask which group is showing, or to go back to the starting group. An empty left list crashes the constructor. The wanted behaviour: the host can pick the starting group, and that entry is highlighted. Groups can be selected by position, the current group can be read back, the menu can be reset to its starting group, and an empty list gives an empty right column.

Right now the constructor stores its arguments and calls initRecyclerView. That method attaches the shared SingleTypeAdapter to the right RecyclerView and fills it with mDatas.get(0).childParams. It builds one DoubleListRightPresenter per left entry into mPresenters, then sets the presenter for mDatas.get(0). Nothing calls setSelected on any left entry at this point. Only onClickItem does that, after unSelectedAll. So before the first click the right column shows group 0's rows while the left column shows no highlight, and the two halves of the menu disagree about what is chosen.

The starting group is also fixed at index 0, written out twice, once for the data and once for the presenter. A host that wants to open the menu on a previously chosen group has only one option: fake a click by reaching into its list and calling onClickItem with the right element. It has no way to ask which group is on screen, because no field records it. After clearData the right list is empty, and the only way back is another simulated click. The comment above the get(0) call admits that an empty list throws. A filter whose left options are loaded later, or turn out to be empty, cannot be built at all.

I want one place that installs a group: it records the entry, sets its children on the adapter, and sets its presenter. onClickItem and the initial setup both go through it. The existing comment in onClickItem says that data and presenter must be swapped together so clicks reach the right handler. A private showGroup helper keeps that pairing in a single spot instead of two, and it is where the current entry is recorded in a new mCurrentParam field.

For choosing the starting group, I keep the four-argument constructor exactly as callers use it today. It delegates with position 0, and a new five-argument constructor takes initialPosition. I considered reading the starting group from whichever left entry a caller has already marked selected. But that would depend on a getter on DoubleListParam that this class does not use anywhere, and a plain position is explicit. The position is validated up front. A negative value, or one at or past the list size for a non-empty list, throws IndexOutOfBoundsException with a message naming the position and the size. That is the same exception type the old get(0) threw, so I am not inventing a new failure style. For an empty list I accept 0, so the delegating constructor still works.

initRecyclerView now builds the presenters first, which needs no data, and then branches. If mDatas is empty, it sets an empty ArrayList on the adapter, the same call clearData already makes, and returns without a presenter. The right column simply shows nothing, mCurrentParam stays null, and no click can arrive because there are no left rows to click. Otherwise it calls unSelectedAll, marks the initial entry selected and calls showGroup with it. The order of set before setPresenter matches onClickItem, so the pairing guarantee is unchanged.

Marking the initial entry selected is a change existing hosts will notice: the first left entry is now highlighted when the menu opens. I think that is the point of the fix rather than a side effect. The right column has always been showing that group, and the highlight just makes the left column tell the truth. The task names it so nobody is surprised.

Next come the public additions. selectItem(int position) calls onClickItem(mDatas.get(position)), so a programmatic selection behaves exactly like a tap. That includes the setAdapter call that re-shows a hidden right column, which is what a host restoring a filter wants. An out-of-range position throws from List.get, which is the honest result. getSelectedItem returns mCurrentParam. reset returns to mInitialPosition through selectItem and does nothing on an empty list, where there is no group to return to. Neither touches the right presenters' own key selections. The DoubleListRightPresenter instances keep whatever state they hold, and they are the ones given the whole list to reset keys. I state that in the reset comment so nobody expects it to clear right-side choices.

clearData keeps its behaviour of emptying only the right list. Its comment already says that the left selection and presenters stay. I extend it to say that the current group is also kept, so getSelectedItem still reports it, and that a left click, selectItem or reset refills the list. The class header comment says the constructor "shows the first left entry's children" and then builds presenters. That is now wrong on both counts, the order and the fixed first entry, so I rewrite those lines. The private setTabText and the enableSetTabText wiring are untouched, because tab text is a separate concern from which group is shown.

Take a left list of A, B and C with the old four-argument constructor. Today the right column shows A's children with A's presenter, and none of A, B or C is selected. With the new lines it shows the same rows with the same presenter, and A is selected. After a tap on B both versions show B's rows with B alone selected. Under the new lines, getSelectedItem then returns B and reset brings back A's rows with A alone selected. With the five-argument constructor and initialPosition 2, the menu opens on C's children with C's presenter and C selected, and reset returns to C. With initialPosition 3 the constructor throws before touching the RecyclerView.

With an empty left list, today's constructor throws IndexOutOfBoundsException at mDatas.get(0) after it has already attached the adapter. With the new lines it completes: the right list is set empty, mPresenters is empty, getSelectedItem is null and reset is a no-op.

A test should pin down several things. The initial entry is selected and is the only selected one. The adapter's presenter after construction is the one mapped to that entry, for position 0 and for a non-zero position. selectItem leaves the same state as onClickItem on the same element. reset after selecting another group restores the initial group's data, presenter and selection. Out-of-range initial positions throw, an empty list constructs cleanly, and clearData leaves getSelectedItem unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-level menu in which clicks on the left list change what the right list shows and
  * which handler handles its clicks. The constructor attaches one shared adapter to the right
- * RecyclerView and shows the first left entry's children. It then builds one
- * DoubleListRightPresenter per left entry, each given the whole left list so it can reset keys in
- * every group. onClickItem makes the clicked left entry the only selected one, then points the
+ * RecyclerView and builds one DoubleListRightPresenter per left entry, each given the whole left
+ * list so it can reset keys in every group. It then marks the initial left entry (the first unless
+ * another position is given) as the only selected one and shows its children; an empty left list
+ * leaves the right list empty. onClickItem makes the clicked left entry the only selected one, then points the
  * shared adapter at that entry's children and presenter.
  */
 package com.fenvatro.agent.widget.dropdownmenu;
@@ -32,14 +33,32 @@
      * same list passed to the constructor.
      */
     private Map<DoubleListParam, SingleListPresenter> mPresenters;
+    /**
+     * Left entry whose children the right list currently shows, or null when the left list is empty.
+     */
+    private DoubleListParam mCurrentParam;
+    /**
+     * Position of the left entry shown before any click, and the one reset() returns to.
+     */
+    private int mInitialPosition;
 
 
     public DoubleListLeftPresenter(DropDownMenu dropDownMenu, RecyclerView rvRight, List<DoubleListParam> datas,
                                    boolean isEnableMultipleSelect) {
+        this(dropDownMenu, rvRight, datas, isEnableMultipleSelect, 0);
+    }
+
+    public DoubleListLeftPresenter(DropDownMenu dropDownMenu, RecyclerView rvRight, List<DoubleListParam> datas,
+                                   boolean isEnableMultipleSelect, int initialPosition) {
+        if (initialPosition < 0 || (!datas.isEmpty() && initialPosition >= datas.size())) {
+            throw new IndexOutOfBoundsException("initialPosition " + initialPosition + " out of range for "
+                    + datas.size() + " left entries");
+        }
         mDropDownMenu = dropDownMenu;
         mRvRight = rvRight;
         mDatas = datas;
         mIsEnableMultipleSelect = isEnableMultipleSelect;
+        mInitialPosition = initialPosition;
         initRecyclerView();
     }
 
@@ -47,10 +66,6 @@
         mAdapter = new SingleTypeAdapter<SingleListParam>(mRvRight.getContext(), R.layout.item_single_list);
         mRvRight.setLayoutManager(new LinearLayoutManager(mRvRight.getContext()));
         mRvRight.setAdapter(mAdapter);
-
-        // Requires a non-empty list: get(0) throws on an empty one. The first left entry's
-        // children are shown before any click.
-        mAdapter.set(mDatas.get(0).childParams);
 
         mPresenters = new HashMap<>();
 
@@ -65,9 +80,17 @@
             mPresenters.put(param, rightPresenter);
 
         }
-        // Matches the data set just above, so the first group's rows and handler agree until the
-        // first left click.
-        mAdapter.setPresenter(mPresenters.get(mDatas.get(0)));
+        if (mDatas.isEmpty()) {
+            // Nothing to show: the right list stays empty and has no handler.
+            mAdapter.set(new ArrayList<>());
+            return;
+        }
+        // The initial entry is marked selected and its rows and handler are installed together,
+        // so the left highlight and the right rows agree until the first left click.
+        unSelectedAll();
+        DoubleListParam initial = mDatas.get(mInitialPosition);
+        initial.setSelected(true);
+        showGroup(initial);
     }
 
     public void onClickItem(DoubleListParam item) {
@@ -77,6 +100,36 @@
         // selected.
         unSelectedAll();
         item.setSelected(true);
+        showGroup(item);
+    }
+
+    /**
+     * Selects the left entry at position exactly as a click on it would, showing the right list again.
+     */
+    public void selectItem(int position) {
+        onClickItem(mDatas.get(position));
+    }
+
+    /**
+     * Left entry whose children the right list belongs to, or null when the left list is empty.
+     */
+    public DoubleListParam getSelectedItem() {
+        return mCurrentParam;
+    }
+
+    /**
+     * Returns to the left entry chosen at construction. Keys chosen in the right presenters are not
+     * touched. Does nothing when the left list is empty.
+     */
+    public void reset() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        selectItem(mInitialPosition);
+    }
+
+    private void showGroup(DoubleListParam item) {
+        mCurrentParam = item;
         mAdapter.set(item.childParams);
         // Data and presenter are swapped together so that clicks on the new rows reach the
         // presenter built for this group.
@@ -102,8 +155,8 @@
      * 清空右侧
      */
     public void clearData() {
-        // Empties only the right list. The left selection and the per-group presenters are left as
-        // they are.
+        // Empties only the right list. The left selection, the current group and the per-group
+        // presenters are left as they are; a left click, selectItem or reset fills it again.
         mAdapter.set(new ArrayList<>());
     }
 }
